Releasing the ring early makes it jump straight back to empty, which reads as a glitch rather than feedback. Pressing again right after an early release also discards the progress still on screen and starts the fill from nothing. An early release should drain the ring smoothly from where it stopped. A new press during that drain should pick up from the ring's current level and fill at the same speed as always. onProgressCancel still fires on early release, and a completed press still resets at once. An animation still running when the view leaves the window should also stop.

Today a press on the ring calls startAnimation, which builds a fresh ValueAnimator over the "percentage" property from 0 to 100 with a fixed duration of 1800 ms. Each frame goes through onProgressUpdate. That stores the value in currentPercent, invalidates, and calls complete once the value reaches 100. On ACTION_UP or ACTION_CANCEL, stopAnimation fires the cancel callback if the ring is below 100. It then cancels the animator, sets currentPercent to 0 and invalidates. So whatever the ring showed at release time disappears on the very next draw.

That snap is the visible weakness. Suppose a user holds for 900 ms. The ring stands at 50, half a circle, and on release the next frame shows nothing. On a widget whose whole job is to animate progress, the sudden drop looks like a rendering fault. The restart has the same problem. Because startAnimation always begins at 0, a user who lets go at 50 and presses again has to watch the ring start from the top. Any partial drain they might have seen would be thrown away too.

What I want is a second, short animation that runs the ring from its current value back to 0 after an early release. The next press must also treat currentPercent as its starting point instead of 0. The two animations can interrupt each other, so both need to be cancellable from the other side.

I am keeping the rewind in its own field, rewindAnimator, instead of reusing valueAnimator. stopAnimation already checks valueAnimator for null to decide whether a press ever started, and I do not want a drain to muddy that. The drain also needs a different update path. onProgressUpdate calls complete whenever the value is at or above 100. A rewind always moves downward, so it could never reach that branch, but giving it its own onRewindUpdate makes the rule explicit: a draining ring only redraws and never reports anything. Both listeners read the same "percentage" property name, so the stored value means the same thing whichever animator produced it.

The speed should feel constant. I could keep the 1800 ms fill regardless of the starting point. But then resuming from 80 would crawl through the last 20 percent for the full 1800 ms, and the hold time would depend on history in a way the user cannot see. So the fill duration scales with the remaining distance: FILL_DURATION times (totalPercent minus the start) divided by totalPercent. From 0 that gives exactly 1800 ms, so the normal case is unchanged. The rewind scales the same way against REWIND_DURATION, which I set to 600 ms for a full ring. Draining is meant to be quicker than filling, so it never delays the next attempt noticeably. Both are static final constants next to the existing fields. The file has no configuration surface for durations, and adding public setters would go beyond what this task asks.

Two worked examples. A press released at 900 ms stands at 50. Today the next draw is an empty ring. With the change, cancel fires onProgressCancel first, exactly as before, since 50 is below 100. Then a rewind runs from 50 to 0 over 600 × 50 / 100 = 300 ms. Now suppose the user presses again when the drain has brought the ring to 20. stopRewind cancels the drain and the fill starts from 20, running to 100 over 1800 × 80 / 100 = 1440 ms. A full hold from that point therefore takes 1440 ms, in proportion to the 80 percent left to fill.

The order of operations in stopAnimation matters. The current code runs the cancel callback before cancelling the animator. I am keeping that order so a listener that inspects the view sees the same state it sees today. I capture whether the press had completed before anything changes. Cancelling a ValueAnimator fires no further update callbacks, so currentPercent keeps the last animated value, which is precisely the value the rewind should start from. For a completed press, with currentPercent at 100, the old path stays: reset to 0 and invalidate at once. The task explicitly keeps that, and no cancel is reported, as before.

Edge cases. A release at exactly 0, or an ACTION_CANCEL in the same instant as the down, leaves nothing to drain. startRewind handles currentPercent at or below 0 by setting 0 and invalidating, without building a zero-length animator. A press that arrives while currentPercent is still 100 cannot normally happen, because every release after completion resets to 0. I still guard it: if the start value is not below totalPercent, the fill starts from 0. Otherwise a press could build an animator with a zero duration whose single frame at 100 calls complete again with no real hold.

startAnimation also cancels any previous valueAnimator before making a new one. Today a second ACTION_DOWN without an intervening up would leave two animators writing currentPercent. With resume semantics that would be worse, since the old one would keep pushing the value toward 100 from a different starting point.

Repeated ACTION_UP events behave as they do now. valueAnimator stays non-null after a release, so a second up fires onProgressCancel again because currentPercent is below 100. The only difference is that it restarts the drain from the current level instead of re-zeroing. I am not changing the callback count, since callers may rely on it.

The drain creates a new lifetime problem. The fill only ran while a finger was down, but the rewind keeps running after the touch ends. That makes it much more likely that an animator is still invalidating the view after it has been removed from its window. So I override onDetachedFromWindow to stop the rewind, cancel the fill and reset currentPercent to 0, then call super. I deliberately fire no callbacks there. Detaching is not a user cancellation, and reporting onProgressCancel from a teardown path would surprise listeners that navigate or show messages.

The class comment at the top currently states that every press runs a 1800 ms animator from 0 to 100, and that every release resets the ring to empty. Both statements become false, so I rewrite that paragraph. It will describe the scaled fill, the drain after an early release, and the unchanged reset after a completed press. The comment in startAnimation that says progress always restarts from 0 also becomes false and is replaced along with the method. The public surface stays the same: setColor, setWidthStroke, setProgressButtonListener and the listener interface are untouched, so existing callers compile and receive the same two callbacks.

A test, most easily run under a framework that drives the animation clock, should pin down several things. Releasing at half progress fires onProgressCancel once and leaves currentPercent at 50 immediately after the up event, not 0. After 300 ms the value reaches 0 without any onProgressComplete. A press made while the drain is at 20 ends in onProgressComplete after 1440 ms. A full uninterrupted hold still completes at 1800 ms and then resets to 0 on release with no cancel. Detaching during a drain should leave the value at 0 and fire neither callback.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a ring which fills clockwise from the top while the user keeps a finger
- * on it. Pressing down starts a 1800 ms animator that runs the "percentage" property from 0 to
- * 100. Each frame stores the value, redraws the ring, and fires onProgressComplete once the value
- * reaches 100. Releasing or cancelling the touch before then fires onProgressCancel. Either way,
- * releasing cancels the animator and resets the ring to empty. Setters rebuild the paints, and the
- * bounds are recomputed on every draw.
+ * on it. Pressing down starts an animator that runs the "percentage" property from the ring's
+ * current value to 100, taking 1800 ms for a full ring and proportionally less when it resumes
+ * from a partly filled ring. Each frame stores the value, redraws the ring, and fires
+ * onProgressComplete once the value reaches 100. Releasing or cancelling the touch before then
+ * fires onProgressCancel and drains the ring smoothly back to empty; a new press during the drain
+ * resumes from the ring's current value. Releasing after completion resets the ring to empty at
+ * once. Setters rebuild the paints, and the bounds are recomputed on every draw.
  */
 package tv.alnera.showcaseview.button;
 
@@ -41,7 +43,16 @@
     private int color = Color.WHITE;
     private Paint parentPaint;
     private Paint fillPaint;
+    /**
+     * Time a press needs to fill the ring from empty to full.
+     */
+    private static final long FILL_DURATION = 1800;
+    /**
+     * Time the ring needs to drain from full back to empty after an early release.
+     */
+    private static final long REWIND_DURATION = 600;
     private ValueAnimator valueAnimator;
+    private ValueAnimator rewindAnimator;
     private ProgressButtonListener progressButtonListener;
 
     public ProgressButton(@NonNull Context context) {
@@ -117,6 +128,12 @@
         if (currentPercent >= 100) {
             complete();
         }
+    }
+
+    private void onRewindUpdate(final ValueAnimator valueAnimator) {
+        // Only redraws: a draining ring never reports completion.
+        currentPercent = (float) valueAnimator.getAnimatedValue("percentage");
+        invalidate();
     }
 
     // Square bounds centred in the view, inset by the stroke width
@@ -134,25 +151,65 @@
     }
 
     private void startAnimation() {
-        // Each press creates a fresh animator, so progress always restarts from 0.
-        final PropertyValuesHolder percentageValue = PropertyValuesHolder.ofFloat("percentage", 0, 100);
+        // A press during a rewind picks up where the ring currently stands, so the fill never
+        // jumps back to empty. The duration shrinks with the remaining distance, so the ring
+        // always fills at the same speed.
+        stopRewind();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        final float from = currentPercent < totalPercent ? currentPercent : 0;
+        final long duration = (long) (FILL_DURATION * (totalPercent - from) / totalPercent);
+        final PropertyValuesHolder percentageValue = PropertyValuesHolder.ofFloat("percentage", from, 100);
         valueAnimator = new ValueAnimator();
         valueAnimator.setValues(percentageValue);
-        valueAnimator.setDuration(1800);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> onProgressUpdate(animation));
         valueAnimator.start();
     }
 
+    private void startRewind() {
+        stopRewind();
+        final float from = currentPercent;
+        if (from <= 0) {
+            currentPercent = 0;
+            invalidate();
+            return;
+        }
+        // Drains at a constant speed, so a nearly empty ring empties almost at once.
+        final long duration = (long) (REWIND_DURATION * from / totalPercent);
+        final PropertyValuesHolder percentageValue = PropertyValuesHolder.ofFloat("percentage", from, 0);
+        rewindAnimator = new ValueAnimator();
+        rewindAnimator.setValues(percentageValue);
+        rewindAnimator.setDuration(duration);
+        rewindAnimator.addUpdateListener(animation -> onRewindUpdate(animation));
+        rewindAnimator.start();
+    }
+
+    private void stopRewind() {
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
+    }
+
     private void stopAnimation() {
         if (valueAnimator != null) {
+            final boolean completed = currentPercent >= 100;
             // Checked here, and again inside cancel, so a completed press never reports a cancel.
-            if (currentPercent < 100) {
+            if (!completed) {
                 cancel();
             }
+            // Cancelling fires no further updates, so currentPercent keeps the value shown now.
             valueAnimator.cancel();
-            // Reset so the next draw shows an empty ring, even after a completed press.
-            currentPercent = 0;
-            invalidate();
+            if (completed) {
+                // A completed press still resets straight to an empty ring.
+                currentPercent = 0;
+                invalidate();
+            } else {
+                // An early release drains the ring back from where it stopped.
+                startRewind();
+            }
         }
     }
 
@@ -164,6 +221,18 @@
             drawBackgroundArc(canvas);
             drawInnerArc(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A rewind outlives the touch, so both animators are stopped here to keep them from
+        // redrawing a view that is no longer shown. No callback fires, as this is no user cancel.
+        stopRewind();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        currentPercent = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
